When deleting a request or switching its status fails, the user gets no feedback, and a network error has no handler at all, so it can bring the app down. Both actions should tell the user that they failed and leave the list as it is.

Both the delete call and the status update subscribe with a single `Consumer<CodeModel>`. That consumer touches the adapter only in its success branch, and there is no `else`, so a rejected request ends in silence. The row stays where it is, and the user cannot tell a refusal from a slow response. The worse gap is the missing error consumer. In RxJava 2, an error that reaches such a subscriber becomes an `OnErrorNotImplementedException` and goes to `RxJavaPlugins.onError`. Unless the app installs a global handler, which still has to be checked, that ends in the thread's uncaught exception handler and crashes the app.

I want each action to handle both kinds of failure where it subscribes. A global RxJava error handler would stop the crash, but it could not say which action failed, and it would do nothing for a response with another code. So each `subscribe` gets an `else` branch and a second consumer for `Throwable`, and all four paths go through one small `Toast` helper. The texts are fixed and name the action. I do not show the exception's own message, because it is technical and can be null.

Take a delete that returns code 500. Today `t.code==200` is false and nothing happens; with the change the row still stays, and "删除失败，请稍后重试" appears. If the connection drops during a status update, an `IOException` has no consumer today. With the change, "状态修改失败，请稍后重试" appears and the row keeps its old `status`, because the assignment sits only in the success branch.

A timeout can hide a delete that the server did carry out. Keeping the row is still the safer choice, since the client has no confirmation. Tests should pin down that a non-200 code and a thrown error each show the matching text and leave the adapter data unchanged, and that code 200 still removes the row without a message. The toast needs the main thread, which `RxSchedulers.ioToMain()` probably provides for errors as well.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -165,9 +166,15 @@
                                                 if (t.code==200){
                                                     mAd.removeAt(position)
                                                     mAd.notifyDataSetChanged()
+                                                } else {
+                                                    showActionFailed("删除失败，请稍后重试")
                                                 }
                                             }
 
+                                        }, object : Consumer<Throwable> {
+                                            override fun accept(t: Throwable) {
+                                                showActionFailed("删除失败，请稍后重试")
+                                            }
                                         })
 
 
@@ -228,9 +235,22 @@
                         // action.
                         mAd.data.get(position).status = status
                         mAd.notifyItemChanged(position)
+                    } else {
+                        showActionFailed("状态修改失败，请稍后重试")
                     }
                 }
+            }, object : Consumer<Throwable> {
+                override fun accept(t: Throwable) {
+                    showActionFailed("状态修改失败，请稍后重试")
+                }
             })
+    }
+
+    /**
+     * Tells the user that a delete or status change did not go through. The list is not touched.
+     */
+    private fun showActionFailed(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     /**
